The tests for the miscellaneous helper library mostly try each helper along one happy path. Several behaviours the suite's own comments promise are never checked. Nothing shows that the singleton follows whichever activity was registered last. Nothing shows that a newer clipboard copy or toast replaces the older one, or that only the music stream's volume is reported. Region variants of a supported language are untested, and so is an installed app that has no launcher. The decoder is checked only with one plain escape. These paths need cases so that a regression in any of them fails the build.

The suite builds a fresh RecordingActivity in setUp, registers it with SetMyActivity and then takes getInstance. Each test then drives one helper, mostly once. moveAppToBackground makes one call. copyTextToClipboard copies one string. isPackageInstalled tries one fake package and one missing name. returnVolumeLevel sets the music stream to 7 and reads it back. deviceLanguage tries "sr" and "fil". toastMessage shows one toast. startNewActivity registers one launcher inline and tries it plus one missing package. emojiDecoder checks "a+b%21" and "100%". Each of these pins the first behaviour someone thought of and leaves the neighbouring ones open.

The biggest gap is the singleton contract. The setUp comment says the activity is registered first so that every library call acts on that test's activity. Only deviceLanguage re-registers an activity, and it observes just the resources of the new one. Nothing checks that getInstance keeps returning the same object after SetMyActivity. Nothing checks that the previously registered activity is left alone. If the library cached the first activity for side effects such as moveTaskToBack or finish, the suite would still pass.

For that test I want observations that belong to one particular activity. moveTaskToBack is ideal because RecordingActivity records its argument per instance, and the field stays null on an activity that was never asked. finish is the other per-instance signal: StartNewActivity is expected to finish the calling activity, and isFinishing is per instance. I avoid started intents and the clipboard for this purpose. The started-activity queue behind shadowOf(activity) is probably shared application-wide in current Robolectric, and the clipboard certainly is, so asserting that the old activity's queue is empty could fail for reasons unrelated to the library.

Using StartNewActivity in the singleton test means registering a launchable package a second time. The launcher registration currently sits inline in startNewActivity as five lines of launcher setup, two of them shadow package-manager calls. I move those lines into a small registerLauncher helper that takes a package name and returns the ComponentName it registered. startNewActivity keeps its exact behaviour: it still registers "com.example.game" with the component "com.example.game.Main", and the helper builds that same name as packageName + ".Main". The assertion against launcher compares the same value as before, and no check in that test is loosened.

Next, an installed package with no launcher. The existing missing-package case shows that an unknown name starts nothing and leaves the activity running. The neighbouring case is a package that is installed but declares no main launcher activity. The launch lookup then probably yields no intent, and the library should behave as it does for the missing name: nothing started, not finishing. I install a bare PackageInfo through the same shadow call isPackageInstalled already uses, so the test relies only on APIs the file already exercises.

For the clipboard, copying twice should leave only the second text as the primary clip, and each copy should show its own confirmation. After two copies of "first" and "second", the first item's text should be "second". The clip should hold a single item. ShadowToast.shownToastCount() should be 2, and the latest toast text should still be "Copied To Clipboard". That also guards against the confirmation being shown only once, for example by a flag left set after the first call.

toastMessage gets the same treatment. After ToastMessage("Hello") and ToastMessage("World") and an idle of the main looper, the latest text is "World" and the count is 2. Today's case only proves that one toast appears, not that calls queue independently.

isPackageInstalled gains two assertions. The app's own package, activity.getPackageName(), is registered by Robolectric for the application under test, so the lookup should report it installed. An empty name should report false. The empty case matters because a lookup that catches only a narrow exception type could throw on "" instead of returning false.

returnVolumeLevel is extended in the same test. With music at 7, setting STREAM_RING to 3 must not change the reported value, which must stay 7. This pins the comment that the library reports the music stream's volume rather than some other stream or the maximum across streams. Setting music to 0 must then report 0, which catches code that treats zero as "unset" and falls back to a default.

For the language code I add a separate test instead of growing deviceLanguage. That test already mixes default-locale checks with a qualifiers switch, and the full-name part changes Robolectric resources. The new test sets Locale.ENGLISH and expects "en". It then sets new Locale("sr", "RS") and expects "sr", since the helper is named for a two-letter code and a region must not leak into it. Under the present lines nothing says what "sr_RS" gives. Under the new lines the expected answer is "sr", the same as plain "sr". tearDown already restores the default locale, so the new test needs no cleanup of its own.

The decoder gets five more inputs. "%F0%9F%98%80" is the UTF-8 escape of U+1F600 and should come back as the surrogate pair "\uD83D\uDE00". That pair is the case the helper is named for and is untested today. "a%2Bb" should give "a+b", which shows an escaped plus differs from a literal one, since "+" becomes a space. "hello" passes through unchanged. "%zz" carries non-hex digits and, like "100%", is expected back unchanged rather than throwing. "" gives "". These all follow the rule stated in the existing comment: decode what is valid and return the input when the escape is broken.

Beyond the new test methods and the helper, the other edits are small. I import assertSame for the singleton identity check, and startNewActivity now calls registerLauncher. Every existing assertion stays. The comment that explained the launcher registration moves onto the helper, so it remains true. No assertion depends on the order of static state between tests. Toast counts and clipboard contents are reset by Robolectric per test, and the locale is restored in tearDown.

Taken together, the new cases cover the singleton's current-activity rule and the replace-not-append behaviour of clipboard and toasts. They also cover the stream selection of the volume helper, region handling in the language code, the no-launcher branch of StartNewActivity, and the error and emoji branches of the decoder. Each is a behaviour the file's comments already describe, now with an assertion behind it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void singletonActsOnLatestRegisteredActivity() {
+        assertSame(library, MiscellaneousLibrary.getInstance());
+
+        RecordingActivity second = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        MiscellaneousLibrary.SetMyActivity(second);
+        // Registering another activity keeps the same instance but moves its side effects there.
+        assertSame(library, MiscellaneousLibrary.getInstance());
+
+        library.MoveAppToBackground("");
+        assertEquals(Boolean.TRUE, second.movedTaskToBack);
+        assertNull(activity.movedTaskToBack);
+
+        // Started intents are probably shared between activities, so finishing is the per-activity
+        // signal for StartNewActivity: only the newly registered activity may finish.
+        registerLauncher("com.example.game");
+        library.StartNewActivity("com.example.game");
+        assertTrue(second.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void settingsScreens() {
         ShadowActivity shadow = shadowOf(activity);
         library.OpenWiFiSettings("");
@@ -129,6 +151,20 @@
     }
 
     @Test
+    public void copyTextReplacesPreviousClip() {
+        library.CopyTextToClipboard("first");
+        library.CopyTextToClipboard("second");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The newer copy replaces the older one rather than being added next to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each copy shows its own confirmation.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Copied To Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void isPackageInstalled() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.other";
@@ -137,6 +173,9 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
         assertTrue(library.IsPackageInstalled("com.example.other"));
         assertFalse(library.IsPackageInstalled("com.example.missing"));
+        // The app under test is always registered, and an empty name is simply not installed.
+        assertTrue(library.IsPackageInstalled(activity.getPackageName()));
+        assertFalse(library.IsPackageInstalled(""));
     }
 
     @Test
@@ -164,6 +203,12 @@
         // stream's volume.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         assertEquals(7, library.ReturnVolumeLevel());
+        // Another stream's volume does not change the reported level.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        assertEquals(7, library.ReturnVolumeLevel());
+        // A muted music stream reports zero rather than a fallback value.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, library.ReturnVolumeLevel());
     }
 
     @Test
@@ -182,6 +227,15 @@
         RuntimeEnvironment.setQualifiers("sr");
         MiscellaneousLibrary.SetMyActivity(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals("Serbian", library.ReturnDeviceLocalizationFullNameOnSerbianOldGames());
+    }
+
+    @Test
+    public void deviceLanguageIgnoresRegion() {
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("en", library.ReturnDeviceLocalizationTwoLetterCode());
+        // A region on a supported language does not leak into the two-letter code.
+        Locale.setDefault(new Locale("sr", "RS"));
+        assertEquals("sr", library.ReturnDeviceLocalizationTwoLetterCode());
     }
 
     @Test
@@ -220,6 +274,16 @@
         library.ToastMessage("Hello");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastMessagesQueueIndependently() {
+        library.ToastMessage("Hello");
+        library.ToastMessage("World");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both calls show a toast, and the latest one carries the second text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("World", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -241,13 +305,7 @@
 
     @Test
     public void startNewActivity() {
-        ComponentName launcher = new ComponentName("com.example.game", "com.example.game.Main");
-        // Registers a launchable main activity for one package so the launch lookup can resolve
-        // it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher("com.example.game");
 
         // An unknown package starts nothing and leaves the current activity running.
         library.StartNewActivity("com.example.missing");
@@ -265,10 +323,44 @@
     }
 
     @Test
+    public void startNewActivityWithoutLauncher() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.nolauncher";
+        // Installed, but with no main launcher activity, so there is nothing to launch.
+        shadowOf(activity.getPackageManager()).installPackage(info);
+
+        library.StartNewActivity("com.example.nolauncher");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Registers a launchable main activity, named after the package with ".Main" appended, so the
+     * launch lookup can resolve it.
+     */
+    private ComponentName registerLauncher(String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    @Test
     public void emojiDecoder() {
         // "+" becomes a space and "%21" becomes "!". "100%" ends in an incomplete escape and is
         // expected back unchanged rather than causing a failure.
         assertEquals("a b!", library.EmojiDecoder("a+b%21"));
         assertEquals("100%", library.EmojiDecoder("100%"));
+
+        // A UTF-8 escaped emoji decodes to its surrogate pair, and an escaped plus stays a plus.
+        assertEquals("\uD83D\uDE00", library.EmojiDecoder("%F0%9F%98%80"));
+        assertEquals("a+b", library.EmojiDecoder("a%2Bb"));
+        // Plain and empty text pass through. Non-hex digits after "%" are a broken escape and,
+        // like "100%", come back unchanged.
+        assertEquals("hello", library.EmojiDecoder("hello"));
+        assertEquals("", library.EmojiDecoder(""));
+        assertEquals("%zz", library.EmojiDecoder("%zz"));
     }
 }
